The CusApi provider tests only ever use one ad source, with ids app1/code1 and location loc1. A provider that ignored the source it is given, or kept only one preloaded interstitial, would still pass. Add coverage with a second ad source that has its own ids and location code. Each format should report the ids of the source it was loaded with. Preloads under different location codes must stay separate, and a failed preload must not disturb a stored one. Preload state must not carry over between tests, because the provider is a shared instance.

The test class drives every format through a single `AdSourceBean.SourceInfoListBean` built as ("app1", "code1", "loc1"). Every success assertion is therefore a comparison against "show:app1/code1" or "click:app1/code1". Every preload check asks about "loc1", or about "loc2", which is never stored. That proves the callbacks carry some ids and that one location code works. It does not prove the ids come from the bean passed in. A provider that copied the first bean it ever saw into a field, or that hard-coded nothing but happened to match, would satisfy all of it. The same holds for preloads. With only one interstitial ever stored, a provider that kept a single slot instead of one entry per location code would pass all four `checkHasPreloadInteractionAdByLocationCode` assertions in the existing preload test.

The simplest way to close that gap is a second bean with different values in all three positions, ("app2", "code2", "loc2"), kept as a field next to the first. With it, a banner, splash or interstitial loaded from the second bean must print "show:app2/code2", and anything else is a failure. Consider the interstitial. Today, loading it with `bean` gives the events success, loaded, show:app1/code1. Under the new case, loading it with the second bean must give success, loaded, show:app2/code2. A provider that leaked the first bean's ids into the model would produce show:app1/code1 and fail on the third element.

One thing has to come first. The provider is obtained through `XzCusApiAdProvider.get()`, which is almost certainly a process-wide singleton. That means its preload store probably survives from one test method to the next in the same sandbox. The existing preload test tidies up after itself by calling `removeHasPreloadInteractionAdByLocationCode("loc1", bean)` at the end. `sdkErrorsFailWithTheCodeId` finishes with `assertFalse` on "loc1", and that check silently relies on this cleanup. As soon as I add tests that preload under loc1 and loc2, any one of them stopping at a failed assertion would leave an entry behind. The test that happens to run next, in JUnit's unspecified order, would then fail for an unrelated reason. So I want an `@After` method that removes both location codes with their matching beans. That also needs the `org.junit.After` import. Removing a code that holds nothing has to be harmless for this to work, and one of the new cases pins that down explicitly.

For banners, the interesting case is two sources on screen at once. I add two FrameLayouts to the content container and load one banner into each, from `bean` and the second bean. After the looper idles, each holder must have exactly one child, and the two children must be different views. The event list must hold six entries, three per banner as in the existing banner test. Both show events must be present. I deliberately check membership rather than order for the load phase. Both loads post to the main looper, and nothing in the existing tests says how two pending loads interleave. Clicks are a different matter because performClick is synchronous. After clearing the events, clicking the second holder's ad and then the first must give exactly click:app2/code2 then click:app1/code1. That shows the click listener bound to each view carries its own bean rather than the most recent one.

For the splash, one load from the second bean into the main container is enough. The existing splash order is loaded, success, show, click. I keep that order and only change the ids to app2/code2, so the new case differs from the old one in exactly the dimension it is meant to test.

The feed case gets a small extra twist that belongs to the same purpose. The existing feed test loads with the application context. The new one loads with the activity and the second bean, and still expects ads:1 followed by success, with one `XzFeedNativeAdImpl` in the list. I also assert the list size directly, not just the type of its first element.

Preloads are where the second location code matters most. I preload from both beans, idle, and expect two success events. Then both `checkHas...` calls must be true. Showing loc2 then loc1 synchronously must produce show:app2/code2, loaded, show:app1/code1, loaded, which follows the show-then-loaded order the existing preload test established. Then I remove loc1 only. After that, loc1 must be gone and loc2 still present, which is the behaviour a single-slot store would get wrong. Finally, showing loc1 again must report exactly one event. That event is an onAdError carrying code=200000, the same path the existing test sees for an unknown code.

The existing preload test notes that showing leaves the entry in place until it is removed. I turn that remark into an assertion. A second show under loc1 must emit a second show/loaded pair, so the events are show:app1/code1, loaded, show:app1/code1, loaded. In the same case I call remove for loc2 while nothing is stored there, and check that loc1 is still present. Then I remove loc1 and check it is gone. That exercises the harmless-remove assumption the teardown relies on.

The last gap is failure next to success. `sdkErrorsFailWithTheCodeId` only shows that a failed preload stores nothing when nothing else is stored. I add a case that first preloads `bean` successfully and idles. It then preloads a bean with an empty code id whose location is loc2, and idles again. Idling between the two keeps the event order deterministic: success, then a failed event containing code=200000 and "codeId:,sdkError:code=". Afterwards loc1 must still be present and loc2 absent. A provider that cleared or overwrote the store on any failure would keep loc1 empty here.

I considered two alternatives. One is to put the second bean into the existing tests by looping over both beans. That would make the failing index ambiguous and change tests whose exact event sequences are already well commented. The other is to reset the provider between tests by some means outside the public surface. No reset method appears in what the tests already call, and the remove method is already part of the public surface the tests call. So I go with separate cases plus a teardown built on the existing remove call.

None of the existing assertions are loosened or dropped. `sdkErrorsFailWithTheCodeId`'s final check is left as it is and now also has the teardown behind it. The file header comment should say that a second source is used and why the teardown exists. The new field gets a short comment explaining that its values differ in every position.

What these cases pin down, in short: ids in show and click models come from the bean of each call, and each banner view keeps its own bean. Interstitial preloads are stored per location code. Removal affects only the named code and is harmless when the code is empty. A failed preload does not touch stored entries. No preload state leaks between test methods.

@@ -5,7 +5,9 @@
  * that posted callbacks run before the assertions. Success paths carry the bean's app and code ids
  * into the show and click events. Failures must carry code=200000 in the message, and unsupported
  * formats fail synchronously. Preloaded interstitials are kept under a location code, and the
- * tests check that lookup directly.
+ * tests check that lookup directly. A second source with its own ids and location code shows that
+ * every value comes from the bean passed in and that preloads under different codes stay apart.
+ * The provider is one shared instance, so a teardown clears both location codes after each test.
  */
 package com.zenreren.adsdk.core.ad.provider.cus;
 
@@ -31,6 +33,7 @@
 import com.zenreren.adsdk.model.XzAdCallbackModel;
 import com.zenreren.adsdk.net.response.AdSourceBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,11 @@
      */
     private final AdSourceBean.SourceInfoListBean bean = new AdSourceBean.SourceInfoListBean("app1", "code1", "loc1");
     /**
+     * A second source that differs from bean in app id, code id and location code, so a test can
+     * tell values taken from the bean apart from fixed ones.
+     */
+    private final AdSourceBean.SourceInfoListBean other = new AdSourceBean.SourceInfoListBean("app2", "code2", "loc2");
+    /**
      * One object serves as both request callback and ad listener, so every event lands in one list
      * and the assertions check how they interleave.
      */
@@ -67,6 +75,14 @@
         container = new FrameLayout(activity);
         // A container on screen gives the banner and splash a parent to fill.
         activity.setContentView(container);
+    }
+
+    @After
+    public void tearDown() {
+        // The provider is shared between tests, so a preload left behind by one test would be
+        // found by the next; clear both location codes the tests use.
+        provider.removeHasPreloadInteractionAdByLocationCode("loc1", bean);
+        provider.removeHasPreloadInteractionAdByLocationCode("loc2", other);
     }
 
     @Test
@@ -90,6 +106,31 @@
     }
 
     @Test
+    public void twoBannersKeepTheirOwnViewsAndIds() {
+        // Two holders on screen, one banner each, loaded from different beans.
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        container.addView(first);
+        container.addView(second);
+        provider.loadBannerAd(activity, bean, first, rec, rec);
+        provider.loadBannerAd(activity, other, second, rec, rec);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+        // Three events per banner; the two loads may interleave, so only membership is checked.
+        assertEquals(6, rec.events.size());
+        assertTrue(rec.events.contains("show:app1/code1"));
+        assertTrue(rec.events.contains("show:app2/code2"));
+
+        rec.events.clear();
+        // Clicks are synchronous, so their order is exact, and each view reports its own bean.
+        second.getChildAt(0).performClick();
+        first.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("click:app2/code2", "click:app1/code1"), rec.events);
+    }
+
+    @Test
     public void bannerAndSplashWithoutAViewFail() {
         provider.loadBannerAd(activity, bean, container, rec, rec);
         provider.loadSplashAd(activity, bean, container, rec, rec);
@@ -119,6 +160,16 @@
     }
 
     @Test
+    public void splashCarriesTheIdsOfItsOwnBean() {
+        // Same order as the splash test above, with the second bean's ids in show and click.
+        provider.loadSplashAd(activity, other, container, rec, rec);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("loaded", "success", "show:app2/code2", "click:app2/code2"), rec.events);
+    }
+
+    @Test
     public void interstitialShowsAtOnceAndFeedHandsOneAdBeforeSuccess() {
         // An interstitial takes no container, and the provider shows it once it loads, so show
         // follows loaded with no explicit show call.
@@ -134,6 +185,21 @@
         // The list reaches onAdLoaded(List) before requestSuccess, with its single ad wrapped as
         // XzFeedNativeAdImpl.
         assertEquals(Arrays.asList("ads:1", "success"), rec.events);
+        assertTrue(rec.ads.get(0) instanceof XzFeedNativeAdImpl);
+    }
+
+    @Test
+    public void interstitialAndFeedUseTheBeanTheyAreGiven() {
+        provider.loadInteractionExpressAd(activity, other, rec, rec);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("success", "loaded", "show:app2/code2"), rec.events);
+
+        rec.events.clear();
+        // The feed load is given the activity itself this time, and still hands over one ad.
+        provider.loadFeedNativeAd(activity, other, rec, rec);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("ads:1", "success"), rec.events);
+        assertEquals(1, rec.ads.size());
         assertTrue(rec.ads.get(0) instanceof XzFeedNativeAdImpl);
     }
 
@@ -162,6 +228,69 @@
 
         provider.removeHasPreloadInteractionAdByLocationCode("loc1", bean);
         assertFalse(provider.checkHasPreloadInteractionAdByLocationCode("loc1", bean));
+    }
+
+    @Test
+    public void preloadsUnderTwoLocationCodesAreKeptApart() {
+        provider.preloadInteractionExpressAd(activity, bean, rec);
+        provider.preloadInteractionExpressAd(activity, other, rec);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("success", "success"), rec.events);
+        assertTrue(provider.checkHasPreloadInteractionAdByLocationCode("loc1", bean));
+        assertTrue(provider.checkHasPreloadInteractionAdByLocationCode("loc2", other));
+
+        rec.events.clear();
+        // Each code shows its own ad with its own ids, in the order the shows are called.
+        provider.showPreloadInteractionAd(activity, "loc2", other, rec);
+        provider.showPreloadInteractionAd(activity, "loc1", bean, rec);
+        assertEquals(Arrays.asList("show:app2/code2", "loaded", "show:app1/code1", "loaded"), rec.events);
+
+        // Removing one code leaves the other in place.
+        provider.removeHasPreloadInteractionAdByLocationCode("loc1", bean);
+        assertFalse(provider.checkHasPreloadInteractionAdByLocationCode("loc1", bean));
+        assertTrue(provider.checkHasPreloadInteractionAdByLocationCode("loc2", other));
+
+        rec.events.clear();
+        // A removed code behaves like an unknown one: a single onAdError with code=200000.
+        provider.showPreloadInteractionAd(activity, "loc1", bean, rec);
+        assertEquals(1, rec.events.size());
+        assertTrue(rec.events.get(0).startsWith("error:") && rec.events.get(0).contains("code=200000"));
+    }
+
+    @Test
+    public void preloadedInterstitialCanBeShownAgainUntilRemoved() {
+        provider.preloadInteractionExpressAd(activity, bean, rec);
+        ShadowLooper.idleMainLooper();
+        rec.events.clear();
+        // The entry stays after a show, so a second show emits a second show and loaded pair.
+        provider.showPreloadInteractionAd(activity, "loc1", bean, rec);
+        provider.showPreloadInteractionAd(activity, "loc1", bean, rec);
+        assertEquals(Arrays.asList("show:app1/code1", "loaded", "show:app1/code1", "loaded"), rec.events);
+
+        // Removing a code that holds nothing does not touch loc1; the teardown relies on this.
+        provider.removeHasPreloadInteractionAdByLocationCode("loc2", other);
+        assertTrue(provider.checkHasPreloadInteractionAdByLocationCode("loc1", bean));
+        provider.removeHasPreloadInteractionAdByLocationCode("loc1", bean);
+        assertFalse(provider.checkHasPreloadInteractionAdByLocationCode("loc1", bean));
+    }
+
+    @Test
+    public void failedPreloadLeavesOtherLocationCodesAlone() {
+        provider.preloadInteractionExpressAd(activity, bean, rec);
+        ShadowLooper.idleMainLooper();
+        // An empty code id makes the SDK fail, here under the location code loc2.
+        AdSourceBean.SourceInfoListBean noPos = new AdSourceBean.SourceInfoListBean("app2", "", "loc2");
+        provider.preloadInteractionExpressAd(activity, noPos, rec);
+        ShadowLooper.idleMainLooper();
+        // Idling between the two calls keeps the order fixed: the success, then the failure.
+        assertEquals(2, rec.events.size());
+        assertEquals("success", rec.events.get(0));
+        String failure = rec.events.get(1);
+        assertTrue(failure, failure.startsWith("failed:") && failure.contains("code=200000")
+                && failure.contains("codeId:,sdkError:code="));
+        // The stored ad under loc1 survives the failure, and nothing is stored under loc2.
+        assertTrue(provider.checkHasPreloadInteractionAdByLocationCode("loc1", bean));
+        assertFalse(provider.checkHasPreloadInteractionAdByLocationCode("loc2", noPos));
     }
 
     @Test
